The series account check on the movie screen can only run as a user-facing check. Every run opens the blocking loading dialog and ends with a toast: "active account", "inactive account", or the server's message for status "3". That makes it unsuitable when the screen wants to re-check the series account on its own, for example when it returns to the foreground. The user would get a dialog and a toast they never asked for. A quiet mode is wanted. It should still update the stored date, the date status and the series bar, but show no dialog and no toast. Existing callers must keep today's behaviour.

Today the callback is tied to one way of presenting the check. `showLoading` unconditionally calls `activity.loadingDialog.show()`, then resets the series bar and posts the first-phase ticker. `handleResult` unconditionally dismisses the dialog. If the activity is not finishing, a status "1" saves the date, refreshes the status, starts the finishing ticker and toasts the active-account string. Any other status clears the date, refreshes the status, hides the bar, and toasts either the result message for "3" or the inactive-account string. The bookkeeping and the user-facing feedback are interleaved, so a caller has no way to get the first without the second.

I want a single boolean chosen at construction time, which I'll call `interactive`. The existing one-argument constructor delegates with `true`, so every present `new SeriesDateCheckCallback(activity)` behaves exactly as before. A second constructor takes the flag explicitly. The ticker only reads `owner.activity`, so it is untouched by a new field.

I considered alternatives. Suppressing only the toasts and keeping the dialog would still block the screen for a check nobody asked for. Skipping the whole progress bar as well would remove the only hint that a re-check is running. I also don't want to split the class, because the ticker pair already depends on this single owner type. So the quiet mode drops exactly two things: the loading dialog and the toasts. Everything else stays identical, including date storage, `updateDateStatus`, bar visibility and both tickers.

The dialog needs care on both sides. A silent `showLoading` must not call `show()`. The matching `handleResult` must not call `dismiss()` either. The activity probably shares `loadingDialog` between several checks, so a silent series check finishing could otherwise close a dialog that another, interactive check is still showing. I gate the dismiss on the flag and extend the existing comment to explain why a silent check leaves the dialog alone. The remark that the dismiss happens before the finishing check stays true for the interactive case.

For the toasts, the status "1" branch wraps its single toast in the flag and still returns afterwards. In the other branch I add an early return, after the date is cleared and the bar hidden, when the check is silent. That keeps the "3"/other distinction and its comment intact for interactive use, and the silent path skips both toasts at once. The header comment gains a sentence about the silent mode so it no longer claims that `handleResult` always closes the dialog.

Two examples make the difference concrete. With status "1" and an interactive callback, nothing changes: the dialog is dismissed, `date_series` is saved, the finishing ticker is posted with a 10 ms delay, and the active-account toast appears. With status "1" and a silent callback, the dialog is never touched and no toast appears, but the date is still saved and the ticker still runs. With status "3" and message "expired", the interactive callback clears the date, hides the bar and shows "expired". The silent callback clears the date and hides the bar, and shows nothing.

Edge cases follow from the existing structure. The `isFinishing()` guard still wraps all changes to the date, status and bar in both modes. A silent callback on a finishing activity therefore does nothing at all, which is fine since it never opened a dialog. Tests should pin four things. The one-argument constructor yields `interactive == true` and unchanged dialog and toast calls. A silent `showLoading` never shows the dialog but still zeroes `seriesProgress` and posts the ticker. A silent `handleResult` never dismisses the dialog or toasts, for status "1", "3" and any other value. The stored date and bar visibility match the interactive outcome for each status.

@@ -3,6 +3,8 @@
  * starts the first-phase ticker, which fills it to half. handleResult closes the loading dialog;
  * on status "1" it stores the check date and starts the finishing ticker, otherwise it clears the
  * date and hides the bar. Both tickers share the activity's seriesProgress and seriesHandler.
+ * A non-interactive callback runs the same check without the loading dialog and without toasts,
+ * for re-checks the user did not ask for.
  */
 package app.handlers;
 
@@ -16,24 +18,35 @@
 
 public final class SeriesDateCheckCallback implements DateCheckListener {
     public final MovieUIActivity activity;
+    // When false the check neither opens nor closes the loading dialog and shows no toast; the
+    // stored date, the date status and the series bar are handled as in the interactive case.
+    public final boolean interactive;
 
     @Override
     public final void handleResult(String status, String message) {
         MovieUIActivity activity = this.activity;
         // The dialog is dismissed before the finishing check, so it closes even if the activity is
-        // going away.
-        activity.loadingDialog.dismiss();
+        // going away. A silent check never opened it and leaves it alone, since another check may
+        // be showing it.
+        if (interactive) {
+            activity.loadingDialog.dismiss();
+        }
         if (!activity.isFinishing()) {
             if (status.equals("1")) {
                 activity.seriesHandler.postDelayed(new SeriesProgressTicker(this, 1), 10);
                 activity.accountStore.saveDate("date_series");
                 activity.updateDateStatus(activity.accountStore.getDate("date_series").isEmpty(), "date_series", false);
-                Toast.makeText(activity, activity.getString(R.string.active_account), Toast.LENGTH_SHORT).show();
+                if (interactive) {
+                    Toast.makeText(activity, activity.getString(R.string.active_account), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             activity.accountStore.clearDate("date_series");
             activity.updateDateStatus(activity.accountStore.getDate("date_series").isEmpty(), "date_series", true);
             activity.seriesProgressBar.setVisibility(View.GONE);
+            if (!interactive) {
+                return;
+            }
             // Status "3" shows the message carried in the result; any other non-"1" status shows
             // the generic inactive-account text.
             if (status.equals("3")) {
@@ -47,7 +60,9 @@
     @Override
     public final void showLoading() {
         MovieUIActivity activity = this.activity;
-        activity.loadingDialog.show();
+        if (interactive) {
+            activity.loadingDialog.show();
+        }
         activity.findViewById(R.id.update_series).setVisibility(View.VISIBLE);
         activity.seriesProgressBar.setVisibility(View.VISIBLE);
         // The counter restarts at 0 before the ticker runs, since the ticker reads it to decide
@@ -58,6 +73,11 @@
     }
 
     public SeriesDateCheckCallback(MovieUIActivity movieUIActivity) {
+        this(movieUIActivity, true);
+    }
+
+    public SeriesDateCheckCallback(MovieUIActivity movieUIActivity, boolean interactive) {
         this.activity = movieUIActivity;
+        this.interactive = interactive;
     }
 }
